The smart card loading animation does not pick up a new loading image after the app config is reloaded. The lookup is meant to be redone whenever `AppConfigInstance.configVersion` moves on, but in practice the first result sticks for the whole life of the composition. That first result is often null, because the config may not have arrived yet, and then the bundled fallback drawable stays on screen.

The configured image should appear as soon as a new config version is published, without the parent having to recompose. The comments should describe the real behaviour.

The composable remembers the configured loading string in a group. It re-reads `AppConfigInstance.appConfigData` only when `keyChanged` is true or the slot still holds the empty sentinel. The comment claims that `keyChanged` tracks `configVersion`. But the key handed over is `configVersion` itself, the `MutableState<Integer>` holder, and not the number inside it.

The holder is one long-lived object. It is the same reference on every composition, so a key built from it never differs from the key stored last time. Nothing in the body reads the state's value either, so the composition never subscribes to it. A version bump therefore neither invalidates this scope nor marks the remembered slot as stale. The lookup runs exactly once, when the slot is first filled.

This matters most because of the null case. The existing comment already points out that a null result is cached. If the first composition happens before the config has loaded, `appConfigData` or its smart card part is null, and null is remembered. From then on `loading` stays null and the model stays `R.drawable.ic_smart_card_loading`, even after the configured image arrives.

The fix is to read `configVersion.getValue()` into a local during composition and use that `Integer` as the key for `keyChanged`. Reading the value does two jobs at once. It records a state read in the current recompose scope, so publishing a new version invalidates the scope. It also gives a key that really differs between compositions, so the remembered slot is refreshed on the next pass. Keying on the value alone is not enough without the read, and the read alone is not enough without the key. Taking both from one `getValue()` call keeps them consistent.

I also looked at dropping the remember entirely and reading `appConfigData` on every composition. That would work, but it throws away the stated intent of touching the config only when its version changes. It also would not subscribe to anything, so the scope still would not be invalidated. Another option is keying on `appConfigData` itself, but that field is plainly not state, so reads of it are not observed. The version state is the hook the config holder exposes for this, and the value is the right thing to key on.

On the invalidation path: once the scope is invalidated, the skip check at the top no longer lets a plain recomposition with `changed == 0` skip the body. Independently, the restart lambda stored at the end reruns the function with `changed | 1`, which the existing comment already notes never takes the skip branch. Either way the body runs, `keyChanged` is true for the new version, and the lookup is redone. I extend the comment at the restart lambda to say that a version change arrives this way.

Edge cases are few. If the state ever holds null, the local is null and the key is still well defined. The slot holds whatever was stored with it, and a later non-null version compares as different. If the version is bumped but the smart card loading string does not change, the lookup runs once more and yields the same string. That costs only a field read and two getter calls. The post-processing of `loading` through `StringsKt.G3` and the fallback to the drawable are untouched, so every model a given config produced before is still produced for that config.

Here is an example. The first composition happens while `configVersion` is 0 and `appConfigData` is null. Then the config loads and the version becomes 1, with a non-null smart card loading string. Today the remembered value stays null and `AsyncImage` keeps getting the drawable resource id forever. With the version read, the move from 0 to 1 invalidates the scope and the key differs, so `loading` becomes the configured string and `AsyncImage` receives it. A second example is a steady config where the version stays at 3 across many parent recompositions. Under both the present and the new lines the lookup runs once and the remembered string is reused, since an unchanged key never forces a re-read.

Several comments have to follow the code. The header says the string is remembered against `configVersion` and read again when that version state changes. It should now say that the value is read during composition and used as the key. The comment on `keyChanged` should speak of the version value rather than `configVersion`. The "Re-read" comment and the note about cached nulls should refer to the value as well. Callers see one difference: the image now updates after a config reload. The function signature and restart key are unchanged.

A test should compose `smartCardLoading` with no config and a version of 0, and check that the model handed to the image is the bundled drawable. It should then set a config with a loading string, advance `configVersion` to 1 without recomposing the parent, and assert that the model becomes that string. A second case should recompose the parent with the version unchanged and check that the config is not consulted again.

@@ -1,7 +1,8 @@
 /*
  * Renders the smart card loading image inside a restartable composition group. The configured
- * loading string is remembered against AppConfigInstance.configVersion, so the app config is read
- * again only when that version state changes. A null or rejected string falls back to the bundled
+ * loading string is remembered against the value of AppConfigInstance.configVersion. That value is
+ * read during composition, so a new version both invalidates this scope and makes the app config be
+ * read again; otherwise the config is not consulted. A null or rejected string falls back to the bundled
  * drawable before the model goes to Coil's AsyncImage. Once the group closes, the function
  * registers itself as the restart lambda for its scope.
  */
@@ -51,13 +52,17 @@
          }
 
          MutableState<Integer> configVersion = AppConfigInstance.configVersion;
+         // Read the version value, not only the state holder. The holder is the same object on
+         // every composition, so keying on it never reports a change. Without a read of the value,
+         // this scope is also never invalidated when the config is reloaded.
+         Integer version = configVersion.getValue();
          ComposerImpl groupComposer = (ComposerImpl) restartComposer;
          groupComposer.t0(-1133852400);
-         // keyChanged is true when configVersion differs from the key stored at the previous
+         // keyChanged is true when the version value differs from the key stored at the previous
          // composition, which forces the lookup below.
-         boolean keyChanged = groupComposer.s0(configVersion);
+         boolean keyChanged = groupComposer.s0(version);
          Object remembered = groupComposer.p1();
-         // Re-read the configured loading image whenever the config state changes.
+         // Re-read the configured loading image whenever the config version value changes.
          if (keyChanged || remembered == Composer.Companion.b) {
             AppConfigData appConfigData = AppConfigInstance.appConfigData;
             SmartCardData smartCard;
@@ -67,7 +72,8 @@
                remembered = null;
             }
             // A null result is cached as well. Because null is not the empty sentinel, the config
-            // is not consulted again until configVersion changes.
+            // is not consulted again until the configVersion value changes. This covers a first
+            // composition that happens before the config has been loaded.
             groupComposer.U1(remembered);
          }
          String loading = (String) remembered;
@@ -98,7 +104,9 @@
       }
 
       // When a scope is returned, the stored lambda reruns this function with changed | 1. That
-      // value is never 0, so a restart never takes the skip branch.
+      // value is never 0, so a restart never takes the skip branch. A change of the configVersion
+      // value invalidates this scope and arrives through this lambda, so the remembered lookup is
+      // redone even when the parent does not recompose.
       ScopeUpdateScope scope = ((ComposerImpl) restartComposer).B();
       if (scope != null) {
          Function2<Composer, Integer, Unit> recompose = (scopeComposer, force) -> {
